When a setting's storage key comes out wrong, nothing in the settings layer says so. A name or key that contains the ':' separator can silently produce the same storage key as a different setting. An empty name gives a key with a leading separator, which is not the same as having no name. Both mistakes show up only as values that appear to be lost or shared. Such settings should be reported when they are created, in messages that identify the setting readably. The storage keys themselves must stay exactly as they are, so existing saved values are still found.

getStorageKey builds the key by passing name, the type name (only when includeType is set) and key to listOfNotNull, then joining the result with ":". The parts are joined without any escaping. A name of "a:b" with key "c" gives "a:b:c". A name of "a" with key "b:c" gives the same "a:b:c". Two different settings in the same container would then read and write one stored entry.

listOfNotNull removes only nulls, not empty strings. So a name of "" with key "theme" gives ":theme", while a null name gives "theme". Someone who passes an empty string to mean "no prefix" ends up with a different key and sees the setting start back at its default. Nothing in the class reports either case, and the resulting bugs are hard to trace back to how the setting was declared.

The fix I want is diagnostic only. I can't escape the separator or treat "" as null, because that would change the keys that already-saved data is stored under. Instead, the base Setting constructor checks the parts once, after all fields are assigned, and logs a warning for an empty name, a name containing the separator, and a key containing the separator. The check runs once per construction. Settings are mostly declared as static or long-lived fields, such as the AppReview ones, so this does not add noise on each read or write.

For logging I use java.util.logging from the standard library. The class already depends on the Kotlin runtime helpers, but those offer no logger, and I don't want to tie this class to a platform logger. I put the ":" literal in a constant, KEY_SEPARATOR, and use it both in the join and in the checks, so the warning and the key it warns about cannot disagree. The value is unchanged, so every derived key stays byte for byte the same.

A warning is only useful if it says which setting is affected. So Setting gets a toString that reports the concrete class's simple name, the derived storage key, the container, the type name and the default. NamedContainer already prints itself as "Named(name=...)". DefaultContainer has no toString, so it would print as a class name with a hash code. I give it "Default" so the container field reads cleanly next to the named form. Nothing probably depends on the old identity-style string.

There is an ordering subtlety. The subclasses call checkNotNullParameter only after super has stored the fields. That means the new check can run while key or container is still null. It therefore tests name and key against null before calling isEmpty or contains. toString also has to be safe at that point. It is: listOfNotNull drops a null key, string concatenation prints a null container as "null", and type is always one of the PreferenceType instances passed by the subclasses. So a null key still fails in the subclass exactly as it does today, without an earlier exception from the logging code.

Some examples. BooleanSetting("wasShown", CONTAINER, false, null, false) logs nothing, and its key stays "wasShown". StringSetting("theme", container, null, "", false) still stores under ":theme" but now logs that the empty name adds a leading separator, with a message ending in StringSetting(storageKey=:theme, container=..., type=..., default=null). For the test's IntSetting("count", converter, 7, "user", true), the key is still "user", the type name and "count" joined with ":". Nothing is logged, and its toString starts with "IntSetting(storageKey=user:".

A test should pin down that getStorageKey returns the same strings as before for the null-name, named and includeType cases. It should check that a name or key containing ":" and an empty name each produce one warning, while an ordinary setting produces none. It should also confirm that a null key still throws from the subclass constructor rather than from the diagnostic. Callers see no change apart from the new warnings and the readable toString on settings and on DefaultContainer.

@@ -12,7 +12,16 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.logging.Logger;
+
 public abstract class Setting<Type> {
+  private static final Logger LOGGER = Logger.getLogger(Setting.class.getName());
+
+  /**
+   * Separator between the parts of the storage key.
+   */
+  private static final String KEY_SEPARATOR = ":";
+
   private final StorageContainer container;
   private final Type defaultValue;
   private final PreferenceType<Type> type;
@@ -35,6 +44,7 @@
     this.name = name;
     this.includeType = includeType;
     this.type = type;
+    warnAboutStorageKey();
   }
 
   public Setting(String key, Object defaultValue, StorageContainer container, String name, boolean includeType, PreferenceType type, DefaultConstructorMarker marker) {
@@ -53,7 +63,30 @@
   public final String getStorageKey() {
     // listOfNotNull drops the null parts. For example, name "user", includeType true and key
     // "theme" give "user:String:theme", while no name and includeType false give just "theme".
-    return CollectionsKt.joinToString$default((Iterable) CollectionsKt.listOfNotNull(new String[]{this.name, this.includeType ? this.type.getName() : null, this.key}), ":", null, null, 0, null, null, 62, null);
+    return CollectionsKt.joinToString$default((Iterable) CollectionsKt.listOfNotNull(new String[]{this.name, this.includeType ? this.type.getName() : null, this.key}), KEY_SEPARATOR, null, null, 0, null, null, 62, null);
+  }
+
+  /**
+   * Describes the setting for log messages: its class, storage key, container, type and default.
+   */
+  @Override
+  public String toString() {
+    return getClass().getSimpleName() + "(storageKey=" + getStorageKey() + ", container=" + this.container + ", type=" + this.type.getName() + ", default=" + this.defaultValue + ')';
+  }
+
+  // Warns about a name or key that makes the storage key ambiguous or unexpected. The key is still
+  // derived the same way, so values already stored under it keep being found. Key and container
+  // may still be null here, since the subclasses check them only after this constructor.
+  private void warnAboutStorageKey() {
+    if (this.name != null && this.name.isEmpty()) {
+      LOGGER.warning("Empty name gives a storage key with a leading '" + KEY_SEPARATOR + "', unlike a null name: " + this);
+    }
+    if (this.name != null && this.name.contains(KEY_SEPARATOR)) {
+      LOGGER.warning("Name contains '" + KEY_SEPARATOR + "', so the storage key may collide with another setting's: " + this);
+    }
+    if (this.key != null && this.key.contains(KEY_SEPARATOR)) {
+      LOGGER.warning("Key contains '" + KEY_SEPARATOR + "', so the storage key may collide with another setting's: " + this);
+    }
   }
 
   public final PreferenceType<Type> getType() {
@@ -71,6 +104,10 @@
       public static final DefaultContainer INSTANCE = new DefaultContainer();
 
       private DefaultContainer() { super(null); }
+
+      public String toString() {
+        return "Default";
+      }
     }
 
     public static final class NamedContainer extends StorageContainer {
